The slide-and-fade animation does not run with the timing it is written for. The fades are meant to be short: the view fades in over the first 400 ms, stays fully visible, then fades out over the last 400 ms, all within one second. Instead, the view never becomes fully opaque, the fade-out runs past the end of the slide, and the view is hidden well after one second.

The animation should have a one-second total length, with a short fade at each end and full opacity in between. It should reach zero alpha exactly when the slide finishes and the view is hidden.

`createAnimation` builds an `AnimationSet` with a shared interpolator and three children. The first is a translation lasting 1000 ms. The second is a fade-in from alpha 0 to 1 lasting 400 ms. The third is a fade-out from 1 to 0 lasting 400 ms, started 600 ms in. The listener shows the view on start and sets it `GONE` on end. After building the children, the method calls `animations.setDuration(1000)`.

That last call is the problem. On an `AnimationSet`, `setDuration` does not only describe the set's own length. It marks the duration as set on the set, and when the set is initialized every child's duration is overwritten with that value. So the 400 ms on both fades is discarded as soon as the animation starts. The fade-in then stretches across the full second. The fade-out still begins at its own 600 ms offset, which the set leaves alone because no start offset is set on the set, but it lasts 1000 ms and ends at 1600 ms.

Take the call the test already makes, a displacement of 40. Today the slide moves the view from 0 to 40 pixels up over 0–1000 ms. The fade-in covers the same 0–1000 ms. The fade-out covers 600–1600 ms. The set's alpha is the product of the two fades, so the view never reaches alpha 1. By the time the fade-in would get there, the fade-out is already 40% of the way through its time.

The set reports its end only once every child has ended, which here is at 1600 ms. So for the last 600 ms the view sits still at its final position, partly transparent. Only then does `onAnimationEnd` set it `GONE`. The header describes a one-second animation and the children's 400 ms durations describe short fades, so neither matches what happens on screen.

The fix is to stop setting a duration on the set. Without that call, each child keeps its own duration and offset. The set runs until its last child finishes, and both the translation and the fade-out finish at 1000 ms. With displacement 40, the timing becomes:
- 0–400 ms: the view fades in while it starts sliding.
- 400–600 ms: it is fully opaque.
- 600–1000 ms: it fades out.
- At 1000 ms: it reaches 40 pixels up at alpha 0, and the end listener hides it then, not at 1600 ms.

One alternative is to set the durations on the children after the set's duration, or re-set them in `onAnimationStart`. The first does nothing, because the override happens at initialization, which comes later. The second fights the framework and would be fragile. Another option is to keep the set's duration and scale every child's timing as a fraction of it. That cannot express two 400 ms fades inside a one-second run, because the set forces one duration on all of them. Dropping the set-level duration is the direct fix.

To keep the three timings from drifting apart again, I will name the two durations as private constants in the class. There is a total length, which drives the translation, and a fade length, which drives both fades. The fade-out's start offset becomes the total minus the fade, so it always ends exactly with the slide. That gives the same 600 ms offset as today, but derived rather than repeated. The constants are private, so nothing outside the class depends on them. `instance` and the signature of `createAnimation` stay as they are.

A few details stay correct as written:
- The set keeps `setFillAfter(true)`, which the set still passes on to its children. The fade-in therefore holds alpha 1 after it ends, and the end state is held until the listener hides the view.
- The fade-out keeps `setFillEnabled(true)` with the default fill-before. It applies its starting alpha of 1 during its offset, so it does not disturb the opaque middle stretch.
- Negative displacements still slide the view down.
- The shared interpolator still applies to each child, now over each child's own span.
- The caller receives an `AnimationSet` as before, and its reported duration is still 1000 ms. That is now taken from the longest child, the translation, instead of being set explicitly.

I also need to fix the comments. The fade comments should say what the timing now means. The comment next to the removed call should explain why the set carries no duration of its own, so nobody adds it back.

A test should pin down the timing, not only the duration. After the set is initialized, the fades should still report 400 ms and the fade-out an offset of 600 ms, while the translation reports 1000 ms. The set's duration should remain 1000 ms. A check on the transformation at around 500 ms should show full opacity, and one near the end should show alpha approaching 0. The view should be `GONE` once the set ends at one second.

@@ -16,6 +16,13 @@
 
     public static final SlideFadeAnimations instance = new SlideFadeAnimations();
 
+    // Length of the whole run; the slide spans all of it.
+    private static final long TOTAL_DURATION_MS = 1000;
+
+    // Length of the fade at each end. The fade out is offset so that it finishes exactly when
+    // the slide does.
+    private static final long FADE_DURATION_MS = 400;
+
     private SlideFadeAnimations() {
     }
 
@@ -27,22 +34,27 @@
         Animation displaceTranslationAnimation = new TranslateAnimation(0f, 0f, 0f, 0f - displacement);
         // The end y of 0 minus displacement moves the view up for positive values: a displacement
         // of 50 slides it 50 pixels up.
-        displaceTranslationAnimation.setDuration(1000);
+        displaceTranslationAnimation.setDuration(TOTAL_DURATION_MS);
         animations.addAnimation(displaceTranslationAnimation);
 
         // 2 - Fade in
         Animation fadeInAnimation = new AlphaAnimation(0f, 1f);
-        fadeInAnimation.setDuration(400);
+        // Reaches full opacity after the first FADE_DURATION_MS of the run.
+        fadeInAnimation.setDuration(FADE_DURATION_MS);
         animations.addAnimation(fadeInAnimation);
 
         // 3 - Fade out
         Animation fadeOutAnimation = new AlphaAnimation(1f, 0f);
-        fadeOutAnimation.setDuration(400);
+        fadeOutAnimation.setDuration(FADE_DURATION_MS);
         fadeOutAnimation.setFillEnabled(true);
-        fadeOutAnimation.setStartOffset(600);
+        // Starts after the fully visible middle stretch and reaches zero alpha at the end of the
+        // run, together with the slide.
+        fadeOutAnimation.setStartOffset(TOTAL_DURATION_MS - FADE_DURATION_MS);
         animations.addAnimation(fadeOutAnimation);
 
-        animations.setDuration(1000);
+        // No duration is set on the set itself: AnimationSet.setDuration overrides the duration of
+        // every child, which would stretch both fades to the full run and push the end of the fade
+        // out past it. Without it the set runs until its last child ends, at TOTAL_DURATION_MS.
         // The final state is kept after the end, though the end listener then hides the view
         // anyway.
         animations.setFillAfter(true);
